The payment row marked in the retention VIP dialog can differ from the method the open button actually uses. When the dialog is shown again, the choice goes back to wx while the icons can still show zfb. If the pay config hides the wx row and gives no other default, wx stays chosen although the user cannot see it. The marked icon and the method passed on must always agree, and a hidden row must never be the one chosen. If both rows are hidden, nothing should be chosen. Shown defaults and taps must work as before.

The dialog keeps the payment choice in the isSelected flags of two rows, ly_wx and ly_zfb, and draws it separately with two icons, iv_wx and iv_zfb. The open handler looks only at the flags: payType becomes 2 when the wx row is not selected, and otherwise it keeps its earlier value, 1. The user looks only at the icons. Nothing ties the two together except that some places happen to set all four views, so any place that sets only part of them can make the dialog say one thing and do another.

The start of loadData is such a place. It sets ly_wx selected and ly_zfb unselected before the request goes out, and its own comment admits that only the flags change and not the icons. On a first show that is probably harmless, since the layout most likely draws wx as marked. It stops being harmless as soon as loadData runs a second time on the same views.

That second run is an ordinary path. The class comment says a show after a dismiss restarts the countdown and reloads, and the activity that owns this dialog keeps an instance in a field and calls onShown on it. Suppose the user taps the zfb row and then closes the dialog. The icons are left as zfb selected and wx unselected. On the next show loadData flips the flags to wx, and the icons stay where they were until a config reply with a shown default redraws them.

With values, after that reload ly_wx.isSelected is true and ly_zfb.isSelected is false, while iv_zfb still carries vip_select_icon. If the request fails, or if no shown entry has isDefault 1, that mismatch stays until a tap on a row or a later reload redraws the icons. A tap on open then gives payType 1 although the screen says zfb. With the new lines the same reload marks wx in both the flags and the icons, so payType is still 1, but the screen now says so.

The second gap is in the loop over payMethodVOList. An entry with isShow false only sets its row to GONE, and its selection is left alone. Take a config where wx has isShow false and zfb has isShow true with isDefault 0. Today the wx row disappears, the wx flag from the start of loadData stays true, and the open handler computes payType 1 for a row the user cannot see. The only visible row is drawn as unselected unless an earlier tap marked it.

Under the new lines that config gives a different result. The loop hides wx and shows zfb, and no entry becomes the preference, so the starting preference, wx, is handed to the final step. That step sees that wx is not visible and zfb is, so it marks zfb. The open handler then finds lyWx unselected and sets payType to 2, which matches the one row on screen.

I could patch this locally by adding two setImageResource calls at the top of loadData and one more condition in each GONE branch. That would fix today's cases, but it would leave the four-view update copied in yet more places, and that copying is how the mismatch arose. One small function that takes the row to mark and sets both flags and both icons makes a partial update hard to write by accident. The two click handlers use it as well, so a tap and a reload go through the same lines.

Another option is to have the open handler read the icons or the visibility and work out the method from those. I don't want that. The flags are a reasonable source for the choice, and the handler's checks and their order are fine as they are. The fault is in how the flags get set, so the handler keeps its code and only its explanatory comment needs to mention the new outcome.

The choice among visible rows has to come after the whole list has been processed. If I decided inside the loop, the result would depend on whether the hidden entry comes before or after the shown one, because zfb may not yet have been made visible when wx is hidden. So the loop only updates visibility and remembers the last shown entry with isDefault 1. A single decision follows once both rows have their final visibility.

Existing results must hold where they were right. Two shown defaults still resolve to the later one, since each overwrites the remembered row. A hidden entry with isDefault 1 is still not treated as a default. When no shown entry is a default, the row already selected is the starting preference, so a tap on zfb made while the request is in flight survives the reply as long as zfb is visible. Codes other than wx and zfb are still ignored. A shown default still replaces a tap made during the request, as today, and now, as then, the icons follow it.

If both rows end up hidden, there is no honest choice. Leaving wx selected, as the present lines do, would pass on a method that the user was never offered. Marking neither row is better, because the handler already has a check for exactly that state: it shows 请先选择支付方式 and returns. That is a visible change for such a config, since a tap on open no longer goes past that check, but it is the outcome the existing check is meant for.

The reset before the request also needs to look at visibility, because a previous reply may have hidden wx and a failed second request would leave that hiding in place. It therefore prefers wx but falls back to zfb when only zfb is visible. This assumes the layout starts with the normal rows visible. It still has to be checked: if the layout hides both until the config arrives, neither is marked during that wait, and the reply then settles it.

No new state is needed for any of this. The visibility and selection are read from the views themselves, so nothing can drift from what is on screen, and the row ids serve as the argument, with View.NO_ID standing for no row. The listener still receives 1 or 2, so the activity that implements onClickOpen needs no change; it simply gets the number that matches the marked row.

A test should pin the flags and the icons together, since checking either alone would miss the fault. The useful cases are a tap on zfb followed by a dismiss and a second show with a failing request, a config with wx hidden and zfb shown without a default, the same config in reverse list order, both rows hidden, and two shown defaults. For each, the marked icon, the selected row and the type given to onClickOpen should agree, and with both rows hidden onClickOpen should not be called.

@@ -2,8 +2,10 @@
  * Shows a VIP purchase dialog with a choice between two payment rows, an agreement checkbox and a
  * 24-hour countdown. initView wires the click handlers, starts the countdown and calls loadData.
  * loadData fetches the pay config and fills in the prices, the agreement state and which payment
- * rows show or are the default. The priceList field links the two: loadData stores the fetched
- * list, and the open button reads it to find the vipGrade 1 product. dismiss stops the countdown
+ * rows show or are the default. Both mark a payment row through markPayRow, which keeps the flags
+ * that the open button reads in step with the icons on screen. The priceList field links the two
+ * as well: loadData stores the fetched list, and the open button reads it to find the vipGrade 1
+ * product. dismiss stops the countdown
  * and sets a flag, which onShown uses to restart the countdown and reload when the dialog is shown
  * again.
  */
@@ -67,22 +69,16 @@
         })
 
         // The selection lives in the two rows' isSelected flags, which the open handler reads.
-        // Each handler sets both rows and both icons, so exactly one row is marked after a click.
+        // markPayRow sets both rows and both icons, so exactly one row is marked after a click.
         RxUtils.doubleClick(findViewById(R.id.ly_wx), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                findViewById<LinearLayout>(R.id.ly_wx).isSelected = true
-                findViewById<LinearLayout>(R.id.ly_zfb).isSelected = false
-                findViewById<ImageView>(R.id.iv_wx).setImageResource(R.mipmap.vip_select_icon)
-                findViewById<ImageView>(R.id.iv_zfb).setImageResource(R.mipmap.vip_unselect_icon)
+                markPayRow(R.id.ly_wx)
             }
         })
 
         RxUtils.doubleClick(findViewById(R.id.ly_zfb), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                findViewById<LinearLayout>(R.id.ly_wx).isSelected = false
-                findViewById<LinearLayout>(R.id.ly_zfb).isSelected = true
-                findViewById<ImageView>(R.id.iv_wx).setImageResource(R.mipmap.vip_unselect_icon)
-                findViewById<ImageView>(R.id.iv_zfb).setImageResource(R.mipmap.vip_select_icon)
+                markPayRow(R.id.ly_zfb)
             }
         })
 
@@ -110,8 +106,9 @@
                     return
                 }
                 // payType is 1 when the wx row is selected and 2 otherwise; with neither selected,
-                // the check above has already returned. For example, after loadData's wx default
-                // and no clicks, payType stays 1.
+                // the check above has already returned. For example, after loadData marks the wx
+                // row and no clicks, payType stays 1. When the config hides wx and loadData falls
+                // back to the zfb row, payType becomes 2.
                 if (!lyWx.isSelected) {
                     payType = 2
                 }
@@ -169,13 +166,14 @@
 
     fun loadData() {
         // Resets the selection to the wx row before the request, so a selection exists even if the
-        // request fails. Only the flags change here, not the icons.
-        findViewById<LinearLayout>(R.id.ly_wx).isSelected = true
-        findViewById<LinearLayout>(R.id.ly_zfb).isSelected = false
+        // request fails. An earlier load may have hidden wx, in which case the zfb row is marked
+        // instead. The icons change along with the flags, so a choice left over from the last show
+        // does not stay on screen.
+        markShownPayRow(R.id.ly_wx)
         val param = LinkedHashMap<String, Any?>()
         param["appSource"] = "sjiql"
-        // Any failure or non-200 reply is swallowed, leaving the WeChat default set above and the
-        // layout's own prices and checkbox state.
+        // Any failure or non-200 reply is swallowed, leaving the selection made above and the
+        // prices and checkbox state that the views already have.
         // On the main thread, which the views below need; the request itself does not block it.
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -227,46 +225,70 @@
 
                         val payMethodVOList =
                             payConfigBean.payMethodAndProtocolVO!!.payMethodVOList
-                        // Entries are handled in list order, so if both wx and zfb have isDefault
-                        // 1, the later entry's selection wins. A hidden row keeps whatever
-                        // isSelected it had, and codes other than wx and zfb are ignored.
+                        // Without a shown default, the row selected so far is kept if it is
+                        // still visible.
+                        var preferredRow = R.id.ly_wx
+                        if (findViewById<LinearLayout>(R.id.ly_zfb).isSelected) {
+                            preferredRow = R.id.ly_zfb
+                        }
+                        // Entries are handled in list order, so if both wx and zfb are shown with
+                        // isDefault 1, the later entry wins. Codes other than wx and zfb are
+                        // ignored.
                         for (i in payMethodVOList.indices) {
-                            if (payMethodVOList[i].code == "wx") {
+                            val code = payMethodVOList[i].code
+                            if (code == "wx" || code == "zfb") {
+                                val rowId = if (code == "wx") R.id.ly_wx else R.id.ly_zfb
                                 if (payMethodVOList[i].isShow) {
-                                    findViewById<LinearLayout>(R.id.ly_wx).visibility =
-                                        View.VISIBLE
+                                    findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
                                     if (payMethodVOList[i].isDefault == 1) {
-                                        findViewById<LinearLayout>(R.id.ly_wx).isSelected = true
-                                        findViewById<LinearLayout>(R.id.ly_zfb).isSelected =
-                                            false
-                                        findViewById<ImageView>(R.id.iv_wx).setImageResource(R.mipmap.vip_select_icon)
-                                        findViewById<ImageView>(R.id.iv_zfb).setImageResource(R.mipmap.vip_unselect_icon)
+                                        preferredRow = rowId
                                     }
                                 } else {
-                                    findViewById<LinearLayout>(R.id.ly_wx).visibility =
-                                        View.GONE
-                                }
-                            } else if (payMethodVOList[i].code == "zfb") {
-                                if (payMethodVOList[i].isShow) {
-                                    findViewById<LinearLayout>(R.id.ly_zfb).visibility =
-                                        View.VISIBLE
-                                    if (payMethodVOList[i].isDefault == 1) {
-                                        findViewById<LinearLayout>(R.id.ly_wx).isSelected = false
-                                        findViewById<LinearLayout>(R.id.ly_zfb).isSelected = true
-                                        findViewById<ImageView>(R.id.iv_zfb).setImageResource(R.mipmap.vip_select_icon)
-                                        findViewById<ImageView>(R.id.iv_wx).setImageResource(R.mipmap.vip_unselect_icon)
-                                    }
-                                } else {
-                                    findViewById<LinearLayout>(R.id.ly_zfb).visibility =
-                                        View.GONE
+                                    findViewById<LinearLayout>(rowId).visibility = View.GONE
                                 }
                             }
                         }
+                        // Marked only now, when both rows have their final visibility, so the
+                        // order of shown and hidden entries does not matter.
+                        markShownPayRow(preferredRow)
                     }
                 }
             }catch (_:Exception){
             }
         }
+    }
+
+    /**
+     * Marks the preferred row if it is visible, otherwise the other row if that one is. With both
+     * rows hidden neither is marked, and the open handler asks for a payment method.
+     */
+    private fun markShownPayRow(preferredRow: Int) {
+        val wxShown = findViewById<LinearLayout>(R.id.ly_wx).visibility == View.VISIBLE
+        val zfbShown = findViewById<LinearLayout>(R.id.ly_zfb).visibility == View.VISIBLE
+        val rowId = when {
+            preferredRow == R.id.ly_zfb && zfbShown -> R.id.ly_zfb
+            wxShown -> R.id.ly_wx
+            zfbShown -> R.id.ly_zfb
+            else -> View.NO_ID
+        }
+        markPayRow(rowId)
+    }
+
+    /**
+     * Sets the selected flags and the icons of both rows together, so the icon on screen always
+     * matches the row the open handler reads. View.NO_ID marks neither row.
+     */
+    private fun markPayRow(rowId: Int) {
+        val wxSelected = rowId == R.id.ly_wx
+        val zfbSelected = rowId == R.id.ly_zfb
+        findViewById<LinearLayout>(R.id.ly_wx).isSelected = wxSelected
+        findViewById<LinearLayout>(R.id.ly_zfb).isSelected = zfbSelected
+        findViewById<ImageView>(R.id.iv_wx).setImageResource(
+            if (wxSelected) R.mipmap.vip_select_icon else R.mipmap.vip_unselect_icon
+        )
+        findViewById<ImageView>(R.id.iv_zfb).setImageResource(
+            if (zfbSelected) R.mipmap.vip_select_icon else R.mipmap.vip_unselect_icon
+        )
     }
 
     /** Whether dismiss has stopped the countdown since it was last started. */
